When a center button message carries a status string that none of the known values match, for example a new click type sent by newer firmware, the object sets the status to null and drops the string. Writing the object back then produces an empty status, and merging or subset checks treat the value as if it were never set. Unrecognised status strings should instead be kept, readable by callers, written back unchanged, and treated as a set value when merging and comparing. Known statuses must behave exactly as they do today.

Today `fromJson` looks up the "status" primitive with `LXStatus.fromString`. That lookup is an exact, case-sensitive match against the four wire strings "unknown", "singleClick", "doubleClick" and "error", and it returns null when nothing matches. The result is assigned to `status` directly, so an unrecognised string overwrites whatever status was there with null and the original text is gone. The fromJson comment already says this: a string with no matching enum value sets status to null.

That loss spreads to everything downstream. `toJson` only adds "status" when `status` is non-null. A message such as {"centerButton":{"status":"longPress"}} therefore parses to an object whose `toJsonStr` gives {"centerButton":{}}, and the value the device sent disappears on the way back out. `initWithObject` copies only a non-null status, so merging an instance that came from such a message changes nothing. `isSubset` treats the null status as "not set" and returns true against anything. From the point of view of merging and comparing, an unrecognised value looks exactly like an absent one.

The root model probably depends on all three paths. It builds its center button from the "centerButton" object, merges with `initWithObject`, compares with `isSubset`, and serialises with `toJson`. Any message that passes through a parse and rebuild cycle silently loses a status the app does not recognise yet.

My plan is to keep the unrecognised text next to the enum in a new protected String field, `rawStatus`, and expose it through a getter. The field is non-null only when the wire string matched no `LXStatus`. The two fields are never set at the same time. In `fromJson` I read the string once, pass it to `fromString`, and then store it in `rawStatus` if the lookup returned null, or clear `rawStatus` if it matched. When "status" is absent or not a primitive, both fields stay as they are. That keeps the documented merge-on-repeated-calls behaviour for the raw string as well.

I considered mapping unknown strings to `STATUSUNKNOWN`. That enum value has its own wire string, "unknown", so it would turn "longPress" into "unknown" when written back. That changes what the server receives, and it still loses the text. It would also contradict the documented contract that an unmatched string gives null, and `getStatus` callers may depend on that. Replacing the enum with an open type would break `getStatus` and `setStatus`, which the root model and other callers probably use. Keeping all unknown JSON fields in a general JsonObject would handle more than this class needs, since the class models only one field. A single string field beside the enum changes nothing for callers who only use the enum.

To avoid spreading "known or raw" checks across the file, I add a private helper, `statusString()`. It returns `status.toString()` when a status is set, otherwise `rawStatus`. `toJson` uses it to decide whether to write "status" and what to write. For a known status this is the same `strValue` that `status.toString()` produced before, so output for the four known values does not change. For the example above, `toJsonStr` now gives {"centerButton":{"status":"longPress"}}. With neither field set it still gives {"centerButton":{}}, which matches the existing toJsonStr comment.

`isSubset` compares the two helper strings instead of the enums, and the logic keeps its shape. If both are non-null the result is their equality. If only this side is non-null the result is false. Otherwise it is true. For known statuses this is exactly the old result, because the wire strings are distinct, so string equality holds exactly when enum equality does. A raw string can never equal a known wire string, because `rawStatus` is only set when `fromString` found no exact match, and `initWithObject` only copies another instance's raw value. So comparing strings cannot make a raw value equal to a known one by accident.

The change in `isSubset` results is intended. Before, this side with a raw "longPress" and the other side with no status returned true, because this status was null. Now it returns false, since the raw value counts as set. Against another instance holding the same raw "longPress" it returns true. Against one holding "singleClick" it returns false. I extend the method's comment with the raw case and keep its existing examples, which still hold.

`initWithObject` needs a matching rule. If the other side has a known status, it is copied and `rawStatus` here is cleared. If the other side has only a raw string, it is copied and `status` here is set to null. If the other side has neither, nothing changes, as before. This keeps the two fields mutually exclusive. It also means merging an instance that holds an unrecognised value now overwrites the status here, where before it was a no-op. That is the point of treating the value as set, and I add a short comment to the method saying so.

`setStatus` now clears `rawStatus`. Otherwise a caller who sets a known status after parsing an unknown one would end up with both fields set. `toJson` would pick the enum, but `getRawStatus` would still report a stale string. `setStatus(null)` therefore clears both fields, which reads naturally as clearing the status. The enum's own `fromString` and `getString` stay as they are.

A few edge cases need care. A JSON null for "status" fails `isJsonPrimitive` and is ignored as before. A numeric or boolean primitive goes through `getAsString`, as it does today. It will not match an enum value, so it is kept as its string form, for example "3", and written back as a JSON string rather than a number. That is acceptable for a field the protocol defines as a string. The constructor still calls `fromJson`, so the root model's construction path gains the behaviour without any change there.

Comments need updating so they stay true. The class header gets a sentence about unrecognised strings surviving a round trip. The fromJson comment now says that an unmatched string sets status to null and keeps the string in `rawStatus`, while a matching one clears it. `getRawStatus` and the new field each get a short description that says when they are null.

Tests should pin down several things. Parsing "singleClick" gives `STATUSSINGLECLICK` with a null raw status, and the output is unchanged. Parsing "longPress" gives a null status, raw "longPress", and a round trip that reproduces {"centerButton":{"status":"longPress"}}. A second `fromJson` without "status" keeps the raw value, and one with "doubleClick" clears it. `setStatus` clears the raw value. `initWithObject` in both directions leaves only one field set. `isSubset` should be checked for raw against null, raw against the same raw, raw against a different raw, and raw against a known value.

The case-sensitivity rule does not change. "SingleClick" still yields a null `status`, but it is now kept as a raw value, so it is written back exactly as it was received and not dropped.

@@ -2,6 +2,8 @@
  * Converts a center button message between Gson JSON and a single status value. fromJson reads it
  * and toJson or toJsonStr write it back. fromJson accepts either the wrapped form with a
  * "centerButton" object or the bare inner object, so it can parse what toJsonStr produces.
+ * A status string that matches no LXStatus value is kept as a raw string, so it survives a
+ * round trip instead of being dropped.
  * initWithObject merges non-null fields from another instance, and isSubset tests whether every
  * field set here matches the other.
  */
@@ -13,6 +15,12 @@
 
     protected LXCenterButton.LXStatus status;  
 
+    /**
+     * The wire string of the last parsed or merged status when it matched no LXStatus value, such
+     * as a click type sent by newer firmware. It is null whenever status is set.
+     */
+    protected String rawStatus;
+
     public LXCenterButton() {
     }
 
@@ -22,8 +30,9 @@
 
     /**
      * If "status" is absent, the current status is kept, so repeated calls merge into the object.
-     * A "status" string with no matching enum value sets status to null. Any exception, such as
-     * from a null argument, is caught and printed.
+     * A "status" string with no matching enum value sets status to null and keeps the string in
+     * rawStatus; a matching one clears rawStatus. Any exception, such as from a null argument, is
+     * caught and printed.
      */
     public void fromJson(JsonObject ic3MessagejsonObj) {
         try {
@@ -36,8 +45,9 @@
             
             if (centerButtonJsonObj.has("status")
                     && centerButtonJsonObj.get("status").isJsonPrimitive()) {
-                status = LXCenterButton.LXStatus
-                        .fromString(centerButtonJsonObj.get("status").getAsString());
+                String statusStr = centerButtonJsonObj.get("status").getAsString();
+                status = LXCenterButton.LXStatus.fromString(statusStr);
+                rawStatus = (status == null) ? statusStr : null;
             }     
         } catch (Exception exception) {
             System.out.println("centerButton: exception in JSON parsing" +exception);
@@ -48,40 +58,71 @@
         return status;
     }
 
+    /**
+     * Returns the status string as received when it matched no LXStatus value, or null when the
+     * status is known or absent.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Copies the other's status when it has one, known or raw. A known status replaces any raw
+     * string here and a raw one clears the known status, so at most one of them is set.
+     */
     public void initWithObject(LXCenterButton other) {
         if (other.status != null) {
             this.status = other.status;
+            this.rawStatus = null;
+        } else if (other.rawStatus != null) {
+            this.status = null;
+            this.rawStatus = other.rawStatus;
         }
     }
 
     /**
      * Returns true when this status is null or equals the other's, and false when only this one is
      * set. For example, this singleClick with other null gives false, while this null with other
-     * doubleClick gives true.
+     * doubleClick gives true. A raw status counts as set and is compared by its string, so a raw
+     * "longPress" here matches only the same raw string in the other.
      */
     public boolean isSubset(LXCenterButton other) {
         boolean result = true;
 
-        // Check status
-        if ((other.status != null) && (this.status != null)) {
-            result = other.status.equals(this.status);
-        } else if (this.status != null) {
+        // Check status, known or raw
+        String thisStatusStr = statusString();
+        String otherStatusStr = other.statusString();
+        if ((otherStatusStr != null) && (thisStatusStr != null)) {
+            result = otherStatusStr.equals(thisStatusStr);
+        } else if (thisStatusStr != null) {
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Sets a known status and drops any raw status string, so the two never disagree.
+     */
     public void setStatus(LXCenterButton.LXStatus status) {
         this.status = status;
+        this.rawStatus = null;
     }
     
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        if (status != null) {
-            object.addProperty("status", status.toString());
+        String statusStr = statusString();
+        if (statusStr != null) {
+            object.addProperty("status", statusStr);
         }
         return object;
+    }
+
+    /**
+     * The status as written on the wire: the known status string, else the raw one, else null.
+     */
+    private String statusString() {
+        return (status != null) ? status.toString() : rawStatus;
     }
     
     /**
